When the item list for the weapons, armor and vehicles screen fails to load, for example because the connection drops for a moment, the player sees a failure alert whose only button closes the screen. To try again they have to go back and open the screen once more. The failure alert should also offer a way to try the load again in place, with the usual loading indicator, and the list should appear if the new attempt succeeds. Closing the screen from the alert must keep working as it does today.

Today onCreate builds the "loading" ProgressDialog, shows it, and starts a worker thread. That thread calls loadWeapons and then either posts displayUI through weaponsHandler or parks it in pendingUI, depending on avoidUIUpdation, isPaused and isStopped. updateUIWithResults dismisses the dialog, refreshes the header, and then branches on errorMsg. An empty value adds a WeaponsView to Weapons_List. Anything else builds an AlertDialog with the fixed msg_load_weapons_failed text and a single positive button whose listener calls Weapons.this.finish(). A failed load is therefore a dead end: the player's only choice is to leave.

The fix is to let the alert start the same load again. The load start lives inline in onCreate, so I move the dialog creation and the thread into a private method, startLoadingWeapons, and have onCreate call it. The failure alert gets a negative button that calls the same method. Both the first load and a retry then go through one path, including the lifecycle check that decides between posting displayUI and parking it in pendingUI. That way a retry that finishes while the screen is paused or stopped is held until onResume, exactly like the first load.

I also considered restarting the activity from the alert by finishing it and starting a new Weapons intent. That would throw away the header timer and its state and flash the screen for no gain. Rebuilding just the list is enough, because a failed load never adds anything to Weapons_List. A successful retry therefore adds the first and only WeaponsView, and no duplicate list can appear.

errorMsg needs care. loadWeapons only overwrites it when the request throws or when the response is non-empty. If the request returns an empty string without throwing, a retry would see the error text left by the previous attempt. tradeWeapon already clears tradeResult at the start of each trade, so I clear errorMsg at the start of loadWeapons in the same way. On the first load this changes nothing, because the field starts out as "".

For the button text I use the literal "Retry". This file probably has no retry string resource yet, and updateUI already passes a literal title ("GangWars") to a dialog, so a literal fits the file. It can move to a resource later. The OK button keeps its text and its finish() call, and the alert message stays msg_load_weapons_failed. Pressing Back on the alert behaves as it does now. I also update the comment above the branch, which says the OK button closes the screen, and add one sentence about the retry to the header comment.

Here is an example. Say sendRequest throws GWException on the first load. Today errorMsg becomes msg_load_weapons_unable, the alert appears with OK only, and tapping it finishes the screen. With the change, the same alert has OK and Retry. Tapping Retry shows the loading dialog again and clears errorMsg. If the second request succeeds and getWeaponsList returns "", updateUIWithResults adds the WeaponsView and the items can be tapped as usual. If the second attempt also throws, errorMsg is set to msg_load_weapons_unable again and the same two-button alert comes back. The player can retry as many times as they like.

Some edge cases stay safe. waitDialog is reassigned on each retry, and updateUIWithResults dismisses whichever dialog is current. The header timer is not touched, so it keeps ticking during a retry. Since the alert's buttons can only be tapped while the screen is in front, a retry always starts with isPaused and isStopped clear. avoidUIUpdation is set only by Back, which finishes the screen anyway.

A test should pin down four things. First, a failed load shows both buttons. Second, OK still finishes the activity. Third, Retry after a failure followed by a successful response produces exactly one WeaponsView in Weapons_List. Fourth, a retry that fails again shows the alert once more rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a gang's weapons, armor and vehicles screen. A header of cash, energy, health, stamina and
  * level is refreshed each second by a Timer, and the item list is loaded from the server on a
- * background thread. Tapping an item opens ItemDialog; a returned buy or sell is checked against
+ * background thread; if that load fails, the alert lets the player try it again instead of only
+ * closing the screen. Tapping an item opens ItemDialog; a returned buy or sell is checked against
  * local cash, income or owned count, then sent on a second worker thread, and on success the
  * item's count in the shared CoreConstants data is changed. Worker results reach the screen
  * through weaponsHandler only while the lifecycle flags show the screen active; otherwise they
@@ -111,29 +112,7 @@
 		startTimer();
 		loadAndDisplayUserData();
 
-		// This dialog is dismissed by updateUIWithResults once the load finishes, successful or
-		// not.
-		this.waitDialog = new ProgressDialog(this);
-		this.waitDialog
-				.setMessage(getString(R.string.msg_load_weapons) + "...");
-		waitDialog.setIndeterminate(true);
-		waitDialog.show();
-
-		Thread t = new Thread() {
-			public void run() {
-				loadWeapons();
-				// Results are posted only while the screen is neither paused, stopped nor left
-				// with Back. After a pause or stop they are posted on return; after Back the
-				// loaded list stays in CoreConstants.WEAPONS and nothing is drawn.
-				if (avoidUIUpdation == false && isPaused == false
-						&& isStopped == false) {
-					weaponsHandler.post(displayUI);
-				} else {
-					pendingUI = displayUI;
-				}
-			}
-		};
-		t.start();
+		startLoadingWeapons();
 	}
 
 	private void prepareGameScreen() {
@@ -245,7 +224,39 @@
 		((TextView) findViewById(R.id.txtCurrentStamina)).setText("" + stats[2]);
 	}
 
+	/**
+	 * Shows the wait dialog and loads the item list on a worker thread. Used for the first load
+	 * and again when a failed load is retried from the failure alert.
+	 */
+	private void startLoadingWeapons() {
+		// This dialog is dismissed by updateUIWithResults once the load finishes, successful or
+		// not.
+		this.waitDialog = new ProgressDialog(this);
+		this.waitDialog
+				.setMessage(getString(R.string.msg_load_weapons) + "...");
+		waitDialog.setIndeterminate(true);
+		waitDialog.show();
+
+		Thread t = new Thread() {
+			public void run() {
+				loadWeapons();
+				// Results are posted only while the screen is neither paused, stopped nor left
+				// with Back. After a pause or stop they are posted on return; after Back the
+				// loaded list stays in CoreConstants.WEAPONS and nothing is drawn.
+				if (avoidUIUpdation == false && isPaused == false
+						&& isStopped == false) {
+					weaponsHandler.post(displayUI);
+				} else {
+					pendingUI = displayUI;
+				}
+			}
+		};
+		t.start();
+	}
+
 	private void loadWeapons() {
+		// A retry runs this again, so an error left by the previous attempt is cleared first.
+		errorMsg = "";
 		String response = "";
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -283,8 +294,8 @@
 
 		updateUserStats();
 
-		// The alert shows a fixed failure message rather than errorMsg itself, and its OK button
-		// closes the screen.
+		// The alert shows a fixed failure message rather than errorMsg itself; its OK button
+		// closes the screen and its Retry button starts the load again.
 		if (errorMsg.equals("")) {
 			WeaponsView weaponsUI = new WeaponsView(this);
 			((LinearLayout) findViewById(R.id.Weapons_List)).addView(weaponsUI, new LinearLayout.LayoutParams(
@@ -298,6 +309,15 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									Weapons.this.finish();
+								}
+							})
+					.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// A failed load added nothing to Weapons_List, so a
+									// successful retry adds the only list view.
+									startLoadingWeapons();
 								}
 							});
 			b.show();
